The Adobe ID chooser screen does not cope with being recreated by the system, for example after the process is killed while the Adobe ID list is open. On recreation it starts the list again, or shows the "no Adobe ID" warning again, even though the original list or dialog is still pending. The user can be left with a stray list screen whose result goes nowhere. The chooser should resume where it left off: launch nothing twice, still wait for the list's answer, and then finish and report back exactly as it does today.

Today `onCreate` always makes a decision from scratch. It reads the stored Adobe ID with `NumilogUtils.getNumilogUserAdobeId`. If the ID is non-empty, it calls `startActivityForResult` on `AdobeIdListActivity` with request code 3. Otherwise it calls `showDialog(USER_HAVENOT_ADOBEID)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. So a recreated instance behaves exactly like a fresh one. The orientation is fixed, which removes the most common cause of recreation. Process death, locale changes and similar events still rebuild the activity from its saved state.

Consider a user with a stored ID "abc". A fresh start launches the list. Suppose the process is killed while the list is on top. When the user comes back and the list finishes, the chooser is rebuilt. Its `onCreate` sees "abc" again and launches a second list. Then the first list's result arrives in `onActivityResult`, which calls `finish()`. The chooser is gone, but the second list is still on screen, and its result has nobody to go to. The caller gets whatever the finished chooser set, and the user is left looking at a list that no longer means anything.

The empty-ID path has a similar problem. Managed dialogs opened with `showDialog` are saved and restored by the framework. On recreation, `onCreate` calls `showDialog` again, and then the restore pass probably rebuilds the dialog a second time. The likely result is two copies of the warning, one of them no longer tracked.

The fix is to remember whether the list has been launched, and to leave a restored instance alone. I add a boolean field, `listLaunched`. It is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate` when `savedInstanceState` is not null. When state is restored, `onCreate` returns right after reading the flag. If the list was launched, its result will be delivered to this same restored instance. If the warning was showing, the framework's managed-dialog restore brings it back. Starting either one again is exactly the duplication I want to avoid.

Why not re-run the stored-ID check on recreation and only suppress the duplicate launch? Because the ID may have changed while the list was open. The list exists to add one, so a fresh check could take the other branch and show the warning on top of a pending list result. The only reliable source for what the screen was doing is the saved state, not the stored ID.

Both places that launch the list now share one private helper, `launchAdobeIdList`. It builds the intent, starts it with a named request code, and sets `listLaunched`. The "Add" button in the dialog currently duplicates the intent and the `startActivityForResult(intent, 3)` call. With the helper, the flag cannot be forgotten on one of the two paths. In the button handler the helper is still called before `dismissDialog`, so the order stays as it is.

The literal 3 becomes `REQUEST_ADOBE_ID_LIST` with the same value. `onActivityResult` now checks it. A code that is not ours goes to `super.onActivityResult` and does not finish the screen. The existing comment says request code 3 is not checked and any result is handled the same way. That comment becomes false, so it goes away. The comment about forwarding only `RESULT_OK` stays true and stays in place. The matching result clears `listLaunched` before `finish()`, so a state save late in finishing cannot claim a list is still pending.

Only this activity starts anything for a result with code 3, so callers see no change. In `NumilogFragmentActivity` and `BookDetailsActivity`, callers build an intent to this class and probably start it for a result. They still get `RESULT_OK` when the list succeeds and the default cancelled result otherwise. The warning dialog's Add and Cancel buttons keep their behaviour, and back still cancels through `onCancel`.

I also need to think about how the saved flag and the dialog interact. On the empty-ID path `listLaunched` stays false until Add is pressed. A restored instance with the flag false therefore means the warning was up, and the framework restores it. Cancel finishes the activity, so no saved state from after Cancel matters. Add sets the flag before dismissing the dialog. A save taken after that records the pending list, not the dialog. `Bundle.getBoolean` with a default of false covers a bundle saved without the key.

The class header comment describes the flow. I extend it with one sentence saying that recreation does not start or show anything a second time, and that the pending list result is still handled. The comment on `USER_HAVENOT_ADOBEID` about keeping one id for `showDialog`, `onCreateDialog` and `dismissDialog` stays true.

A test should cover these cases. For the first, start the chooser with a stored ID and check that exactly one list intent is started with the request code. Then save the state, recreate the activity, and check that no second list intent is started. Next, deliver `RESULT_OK` with the request code and check that the chooser finishes with `RESULT_OK`. A second case recreates with no stored ID and checks that `showDialog` is not called from `onCreate` again. A third delivers a result with some other request code and checks that the activity does not finish.

With the stored ID "abc", a fresh start behaves as before: one list is launched. After recreation the new lines start nothing. A `RESULT_OK` from the original list then sets `RESULT_OK` and finishes. Under the present lines, the same sequence finishes the chooser too, but it also leaves a second list open with nobody waiting for its result.

@@ -2,7 +2,9 @@
  * Sends the user to the Adobe ID list screen and reports back whether it succeeded. If an Adobe ID
  * is already stored, the list opens at once. If none is stored, a warning dialog offers Add, which
  * opens the list, or Cancel, which closes this screen. Whatever the list returns, this activity
- * then finishes, passing on only a RESULT_OK result.
+ * then finishes, passing on only a RESULT_OK result. If the system recreates this activity while
+ * the list or the warning is on screen, nothing is started or shown a second time; the pending
+ * list result is still awaited and handled.
  */
 package com.torvatec.android.numilog.activity.account;
 
@@ -26,16 +28,35 @@
 	 */
 	private static final int USER_HAVENOT_ADOBEID = 3201;
 
+	/**
+	 * Request code used to start the Adobe ID list; onActivityResult only acts on this code.
+	 */
+	private static final int REQUEST_ADOBE_ID_LIST = 3;
+
+	/**
+	 * Saved-state key telling a recreated instance that the list was already launched.
+	 */
+	private static final String STATE_LIST_LAUNCHED = "adobe_id_list_launched";
+
+	/**
+	 * True while the Adobe ID list has been started and its result has not arrived yet.
+	 */
+	private boolean listLaunched;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listLaunched = savedInstanceState.getBoolean(STATE_LIST_LAUNCHED, false);
+			// On recreation a launched list still belongs to this activity and its result will
+			// arrive in onActivityResult; a warning dialog that was showing is restored by the
+			// framework. Starting either again would leave a second, orphaned copy behind.
+			return;
+		}
 		String adobeId = NumilogUtils.getNumilogUserAdobeId(this);
 		// A non-empty stored ID skips the warning dialog and opens the list directly.
 		if (adobeId.compareTo("") != 0) {
-			Intent intent = new Intent(this, AdobeIdListActivity.class);
-			// Request code 3 is not checked in onActivityResult, so any returned result is handled
-			// the same way.
-			startActivityForResult(intent, 3);
+			launchAdobeIdList();
 		} else {
 			showDialog(USER_HAVENOT_ADOBEID);
 		}
@@ -65,8 +86,7 @@
 
 					@Override
 					public void onClick(final View v) {
-						Intent intent = new Intent(AdobeIdActionChooserActivity.this, AdobeIdListActivity.class);
-						startActivityForResult(intent, 3);
+						launchAdobeIdList();
 						// The dialog is dismissed after the list is launched; this activity stays
 						// open to receive the list's result.
 						dismissDialog(USER_HAVENOT_ADOBEID);
@@ -94,8 +114,29 @@
 		finish();
 	}
 
+	/**
+	 * Starts the Adobe ID list for a result and remembers that it is pending, so a recreated
+	 * instance waits for it instead of starting another one.
+	 */
+	private void launchAdobeIdList() {
+		Intent intent = new Intent(this, AdobeIdListActivity.class);
+		startActivityForResult(intent, REQUEST_ADOBE_ID_LIST);
+		listLaunched = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_LAUNCHED, listLaunched);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		if (requestCode != REQUEST_ADOBE_ID_LIST) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		listLaunched = false;
 		// Only RESULT_OK is forwarded; any other outcome leaves the caller with Android's default
 		// RESULT_CANCELED.
 		if (resultCode == RESULT_OK) {
